The item preview doubles as the empty and failed state on several screens, but the binding only hands out its title, image and subtitle as separate views. Whoever fills it has to set each one and remember the subtitle's visibility, so a forgotten step leaves text or a picture from the previous state on screen.

Let callers fill the whole preview in one step, from either plain text or string resources, with any part left empty taking no space and every part that has content showing. Code that sets the views directly must keep working as it does today.

The binding is a thin wrapper at the moment. It holds the root ConstraintLayout, exposes the child views as public final fields, returns the root from getRoot and looks everything up in bind. Nothing in it knows that the title, image and subtitle together form one message. That knowledge sits with the callers: the banner helpers in BannerUtilsKt set titleText, image and subtitleText one after another and assign the visibility of subtitleText as a separate statement. Each new state repeats that sequence, and the views carry over whatever a state does not touch.

The weakness is easy to see with two states in a row. Suppose a screen first shows the title "Load failed" with the subtitle "Try again", made visible. It then moves to an empty state and sets only the title, to "Nothing here". With the fields as the only interface, the subtitle still reads "Try again" and is still visible, because nothing ties the two views together. The opposite slip is just as possible: a subtitle is given text while its visibility is still GONE from earlier, and the user never sees it.

I want the binding to own this rule, because it is the one place that already holds all three views. A single showContent call takes a title, a drawable resource and a subtitle, and always writes all three. Text that is null or empty gives GONE, anything else gives VISIBLE, and an image resource of 0 hides the image. In the example, showContent("Nothing here", 0, null) sets the title and makes it visible, hides the image, and empties and hides the subtitle. Calling it again with "Load failed", a real drawable and "Try again" brings all three back, since visibility is assigned on both branches and never only switched off.

The alternative is another helper next to the banner code. That would serve that one file, but the same preview is also bound by the list, content, main and onboarding bindings, and any code filling those would have to find the helper or write its own. Making the fields private and forcing everyone through the new method would be stricter, but it would break the existing Kotlin code that writes to them. The fields therefore stay public and the method is an addition beside them.

Callers hold their text in two forms. The banner helpers assign emptyText to the title in one place and pass StringIds constants to setText in another, so I want showContent to accept either. The resource form turns each id into text through the root's resources and passes it to the text form, which keeps the visibility rule in a single place. An id of 0 has to be caught before the lookup, because asking Resources for string 0 throws a not-found exception; it becomes null and so means the same as an absent text. A string resource that happens to be empty also ends up hidden, which is what a reader would expect.

I choose GONE over INVISIBLE because an absent subtitle should not leave a blank strip under the title. In a ConstraintLayout a gone view shrinks to a point and its neighbours are placed against that point, so the title probably moves up a little when the image is hidden. Whether the layout has margins that look right in that case still has to be checked on a device, above all for a preview without an image.

The one new trap is mixing the two styles. After showContent has hidden the image, code that calls image.setImageResource directly puts a drawable into a view that stays GONE. The banner helpers do not run into this as long as they never call the new method on the same preview, and nothing calls it yet. It is still worth a comment at the fields, because that is where someone who fills a view by hand will look. I do not try to solve it in code, since the binding cannot observe writes to a plain field's view.

The comment at the top describes the class as a wrapper that only has bind. The part about having no inflate remains true, so I leave it and add a sentence about filling the preview. Binding itself is not involved: the lookup and the exceptions described above bind are a separate concern, and a preview that is bound but never passed to showContent keeps the texts, picture and visibility its layout gives it.

A test should inflate or build a preview, bind it and check three things. Full content makes all three views VISIBLE with the given text. A second call with a null subtitle and image 0 leaves only the title visible and the subtitle text empty. A third call with full content restores everything, which guards against the hidden state sticking. One more case should pass string ids with 0 for the subtitle and expect no exception and a GONE subtitle, and an empty string should behave exactly like null.

@@ -1,14 +1,19 @@
 /*
  * Wraps the item preview layout, a ConstraintLayout with a title, an image and a subtitle. It has
  * only bind and no inflate. Other bindings in this package call it on the view they find under the
- * itemPreview id, which must already be in the tree.
+ * itemPreview id, which must already be in the tree. showContent fills the title, the image and the
+ * subtitle in one call and hides those that are left empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +25,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // showContent also sets the visibility of the title, image and subtitle views. Code that fills
+  // one of them directly after that call must make it visible again itself.
   @NonNull
   public final TextViewCustomFont titleText;
 
@@ -41,6 +48,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole preview, replacing whatever it showed before. A null or empty text, or an
+   * imageRes of 0, hides that part so that it takes no space. Every other part is made visible.
+   */
+  public void showContent(@Nullable CharSequence title, @DrawableRes int imageRes,
+      @Nullable CharSequence subtitle) {
+    showText(titleText, title);
+    image.setImageResource(imageRes);
+    image.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    showText(subtitleText, subtitle);
+  }
+
+  /**
+   * Same as above with the texts taken from string resources. A text resource of 0 stands for no
+   * text and hides that part.
+   */
+  public void showContent(@StringRes int titleRes, @DrawableRes int imageRes,
+      @StringRes int subtitleRes) {
+    showContent(textOrNull(titleRes), imageRes, textOrNull(subtitleRes));
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int textRes) {
+    // Resources throws for 0, so it must not reach the lookup.
+    return textRes == 0 ? null : rootView.getResources().getText(textRes);
+  }
+
+  private static void showText(@NonNull TextViewCustomFont view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so that no old text is left in a hidden view.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
